Starting text processing fails with "not found" unless Flutter has listed the activities first, and it also fails for an app installed since the last listing. Starting a known activity by name should work in both cases. The error should remain only for activities the device really lacks.

startTextProcessing resolves the name only through activityInfos, and that map starts empty and is replaced only by a query. A miss therefore has two meanings: the activity does not exist, or the map is simply not filled or out of date. The present code treats both as the error "Text processing activity not found". A Dart side that remembers a class name and wants to launch it directly has to issue a listing call whose answer it does not need.

I want the lookup to go to the cache first and, on a miss, run queryTextActivities once and look again. Querying on every start would also work, but it would repeat package manager work and label loading when the name is already known. Filling the map once at startup would cover the first case, yet would still miss an app installed later. A fallback on a miss covers both, and it reuses the query that already refreshes the map. The labels it returns go unused here, which is acceptable on this rarer path.

Take com.example.notes.EditActivity, installed and accepting plain text, with an empty map. Today the lookup gives null and Flutter gets the error. With the fallback, the query fills the map, the second lookup finds the entry and the start goes ahead. For a name that no installed app provides, both lookups give null and the same error code and message go out. There is only one retry, so an unknown name costs one extra query per call. A name already in the map never triggers a query, so an entry for an app removed since the last listing is still used as it is; I leave that alone.

The signature of startTextProcessing stays, and the Robolectric code that builds MainActivity is unaffected. The comments saying a query must come first become false and need rewording. A test should register a matching activity, start it without listing first and expect a launch, then expect the error for an unknown name.

@@ -1,10 +1,10 @@
 /*
  * Lets Flutter list and launch Android PROCESS_TEXT activities over the "flutter/processtext"
  * channel. queryTextActivities resolves the activities, caches them by class name and returns
- * class names mapped to labels. startTextProcessing looks an activity up in that cache, so a query
- * must come first. It launches the activity with a request code taken from the result object's
- * hash and parks the result in pendingResults. onActivityResult takes the result back out and
- * completes it with the processed text.
+ * class names mapped to labels. startTextProcessing looks an activity up in that cache and queries
+ * again on a miss, so Flutter need not query first. It launches the activity with a request code
+ * taken from the result object's hash and parks the result in pendingResults. onActivityResult
+ * takes the result back out and completes it with the processed text.
  */
 package com.example.chatbot
 
@@ -25,8 +25,8 @@
     // Houdt bij: requestCode → MethodChannel.Result (voor het matchen van onActivityResult)
     val pendingResults = mutableMapOf<Int, MethodChannel.Result>()
     /**
-     * Replaced on every query and keyed by activity class name; it is empty until the first query,
-     * so startTextProcessing reports "not found" before then.
+     * Replaced on every query and keyed by activity class name; it is empty until the first query.
+     * startTextProcessing queries again for a name missing here before it reports "not found".
      */
     var activityInfos: Map<String, ResolveInfo> = emptyMap()
 
@@ -86,8 +86,15 @@
         }.toMap(LinkedHashMap<String, String>(resolveInfos.size.coerceAtLeast(16)))
     }
 
+    private fun findActivityInfo(activityName: String): ResolveInfo? {
+        activityInfos[activityName]?.let { return it }
+        // Either nothing has been queried yet or the app was installed after the last query.
+        queryTextActivities()
+        return activityInfos[activityName]
+    }
+
     fun startTextProcessing(activityName: String, text: String, readOnly: Boolean, flutterResult: MethodChannel.Result) {
-        val activityInfo = activityInfos[activityName] ?: run {
+        val activityInfo = findActivityInfo(activityName) ?: run {
             flutterResult.error("error", "Text processing activity not found", null)
             return
         }
